Parsing the background pre-download info does more work per call than its result needs. When the input is null or malformed it still walks the whole extraction path, allocating throwaway objects to arrive at defaults. When the input is valid, the file list is grown step by step although the number of entries is known, and every entry pays for checks that always pass. The downloader relies on this parser, so please trim that overhead. Results, defaults, entry order and both log messages must stay exactly as they are for every input.

The method does three things: it turns the string into a JSONObject, reads two scalar fields, and converts the fileList array into FileInfoItem objects. The unavoidable cost is the JSON parse itself and the key lookups. Around that sits work that contributes nothing to the result, and that is what I want to remove. The downloader calls parse with its data in two places, and since the payload carries a progress value per file it is probably parsed again as a download advances. I have not confirmed how often that happens, so I treat this as a cheap trim of a path that is likely repeated, not as a dramatic win.

The first piece of waste is the failure handling. The constructor outcome goes into an Object variable, a thrown error is wrapped through ResultKt.createFailure, and the variable is then tested with instanceof twice, unwrapped for logging, reset to null and cast back to JSONObject. Even a successful parse goes through both tests and the cast. A plain catch block that logs the Throwable and leaves json null says the same thing with no wrapper object. I keep catching Throwable and not a narrower type, because the present code does, and narrowing it would let through errors that are swallowed today.

The second piece is what happens once json is null. The present lines ask json != null three separate times, pick 0 for the flag and 0 for the size, build the log text with a StringBuilder, set fileArray to null, and then allocate an empty JSONArray only so that length() can return 0. All of that is known as soon as json turns out to be null. Returning at that point removes it, and it also lets the remaining code read its fields without guarding each one.

The early return must not lose the debug line. Today a null input still logs the total size, and the text comes out as ":totalSize:0". In that branch the size is always 0, so a constant string with the same content does the job without a builder. For a malformed string the error entry still comes first and the debug entry second, because the catch block runs before the null test. The returned list should be a new ArrayList every time and not a shared empty one. A caller that modifies its list must not affect another caller, and an immutable empty list would turn an add that is allowed today into an exception.

The third piece is the list. It is created with the default capacity while fileArray.length() is read on the very next line. With the usual ArrayList growth, 40 entries take the backing array through capacities 10, 15, 22, 33 and 49, copying 80 references along the way. Reading the length first and passing it as the capacity gives one backing array and no copies. Each pass of the loop adds at most one item, so the length is a true upper bound. If some entries are not objects and get skipped, a few slots stay unused, which is harmless and often still smaller than the default of 10.

The fourth piece is inside the loop, where each entry goes through three Intrinsics.checkNotNullExpressionValue calls. The comment beside them already states that optString returns a default, not null, for a missing key, so they cannot fail. They are cheap one by one, but they sit in the innermost part of the path and guard against something that does not occur. I drop them and keep the useful half of the comment, that FileInfoItem receives non-null strings. With them gone, and with the wrapper gone, none of the three kotlin imports has a use.

Two inputs make the comparison concrete. For null, the present lines leave json null, settle on flag 0 and size 0, log ":totalSize:0", allocate a JSONArray and get length 0. The new lines log ":totalSize:0" and return flag 0, size 0 and an empty list straight away. For an object with needBgPreDownload 1, totalSize 300 and a fileList holding one file object followed by the number 7, both versions read 1 and 300 and see length 2. Both add one item, because the number is not a JSON object. The difference is that the list starts with room for 2, not with the default capacity.

A valid object without fileList, or with a fileList that is not an array, needs its own care, since it does not take the early return. There optJSONArray gives null, which today is replaced by an empty JSONArray. I treat null as length 0 instead. The loop condition is then false at once, so fileArray.optJSONObject is never reached on a null reference. The comment explaining the substitute array has to change with it, because there is no longer such an array.

I considered going further and replacing the JSONObject tree with a streaming reader, which would attack the larger cost. I decide against it: optInt, optLong and optString have their own coercion rules and defaults, and a streaming version would have to imitate all of them to keep results the same for odd payloads. Remembering the last parsed string is also tempting given two call sites, but it would hand the same list to several callers, or need copying, and it brings state into a method that has none. Removing needless work is the safer step.

Tests should pin the outcomes, not the speed. Null and a malformed string should both give flag 0, size 0 and an empty list that accepts an add, with two calls returning distinct lists. The malformed case should produce the error entry before the debug one. An empty object and one whose fileList is a string should give an empty list, and a mixed array should keep its object entries in order with the others skipped. An entry with missing string keys should yield empty strings, and a list of more than 10 files should come back complete.

@@ -5,11 +5,6 @@
  * keys fall back to the optInt, optLong and optString defaults.
  */
 package app.predownload4;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger;
 
@@ -21,57 +16,34 @@
 
 public abstract class BgPreDownloadInfoParser {
     public static final BgPreDownloadInfo parse(String str) {
-        int needBgPreDownload;
-        long totalSize;
-        JSONObject json;
-        JSONArray fileArray;
-        Object result;
+        JSONObject json = null;
         if (str != null) {
-            // A parse failure is caught and wrapped as a kotlin Result.Failure so it can be logged
-            // and then handled like a null input.
+            // A parse failure is logged and then handled like a null input.
             try {
-                result = new JSONObject(str);
+                json = new JSONObject(str);
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+                Logger.error("BgPreDownloadInfo", ":parseBgPreDownloadInfo fail", th);
             }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-                Logger.error("BgPreDownloadInfo", ":parseBgPreDownloadInfo fail", error);
-            }
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-            json = (JSONObject) result;
-        } else {
-            json = null;
         }
-        if (json != null) {
-            needBgPreDownload = json.optInt("needBgPreDownload");
-        } else {
-            needBgPreDownload = 0;
+        if (json == null) {
+            // There is nothing to read, so the defaults are logged and returned right away. The
+            // list is still a new one, because the caller may modify it.
+            Logger.debug("BgPreDownloadInfo", ":totalSize:0");
+            return new BgPreDownloadInfo(0, 0L, new ArrayList<FileInfoItem>());
         }
-        if (json != null) {
-            totalSize = json.optLong("totalSize");
-        } else {
-            totalSize = 0;
-        }
+        int needBgPreDownload = json.optInt("needBgPreDownload");
+        long totalSize = json.optLong("totalSize");
         StringBuilder sb = new StringBuilder();
         sb.append(":totalSize:");
         sb.append(totalSize);
         // The total size is logged at debug level even when it came from the fallback 0.
         Logger.debug("BgPreDownloadInfo", sb.toString());
-        if (json != null) {
-            fileArray = json.optJSONArray("fileList");
-        } else {
-            fileArray = null;
-        }
-        // A missing fileList, or one that is not an array, becomes an empty array, so the loop
-        // runs zero times.
-        if (fileArray == null) {
-            fileArray = new JSONArray();
-        }
-        List<FileInfoItem> fileList = new ArrayList<>();
-        int length = fileArray.length();
+        JSONArray fileArray = json.optJSONArray("fileList");
+        // A missing fileList, or one that is not an array, counts as length 0, so the loop runs
+        // zero times.
+        int length = fileArray != null ? fileArray.length() : 0;
+        // Each entry adds at most one item, so a list of this capacity never has to grow.
+        List<FileInfoItem> fileList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject item = fileArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
@@ -79,14 +51,11 @@
             if (item != null) {
                 long fileSize = item.optLong("fileSize");
                 int progress = item.optInt("progress");
+                // optString returns a default rather than null for a missing key, so FileInfoItem
+                // receives non-null strings.
                 String downloadStatus = item.optString("downloadStatus");
-                // optString returns a default rather than null for a missing key, so these checks
-                // pass and FileInfoItem receives non-null strings.
-                Intrinsics.checkNotNullExpressionValue(downloadStatus, "obj.optString(\"downloadStatus\")");
                 String md5 = item.optString("md5");
-                Intrinsics.checkNotNullExpressionValue(md5, "obj.optString(\"md5\")");
                 String fileName = item.optString("fileName");
-                Intrinsics.checkNotNullExpressionValue(fileName, "obj.optString(\"fileName\")");
                 fileList.add(new FileInfoItem(fileSize, progress, downloadStatus, md5, fileName));
             }
         }
